The disconnect test's check that no report screen opens is likely toothless. It sleeps in real time and then runs only what is already due on the main looper, so a launch delayed on the looper would be missed. The failed-connection test makes no such check at all.

After a disconnect, the test calls Thread.sleep(1300), then shadowOf(main.getMainLooper()).idle(), then asserts that peekNextStartedActivity() is null. Robolectric's current default looper mode is paused. In that mode the looper's clock is virtual, so a real sleep does not advance it, and idle() runs only tasks that are already due. The report launch is probably scheduled with a delay, since the connect test has to await it after first asserting that nothing started right away. If that delay is a handler post on the main looper, the idle() call never reaches it. The assertNull then passes whether or not disconnecting really cancels the report.

Take a report posted 1000 ms ahead. Today the clock stays where it was, idle() finds nothing due, and the check passes even if the launch was never cancelled. If the wait also advances the looper by 1300 ms, that task runs. The check fails unless the activity really dropped the pending launch.

I don't want to drop the real sleep. The delay might instead come from a timer on another thread, and then real time matters. So the wait will do both: sleep 1300 ms, then idleFor(Duration.ofMillis(1300)) on the main looper. idleFor moves the looper clock forward and runs whatever falls due. I'm putting the two steps in a small private helper with a comment that explains why idle() alone is not enough, because two tests need it. That takes a java.time.Duration import. I considered raising the sleep instead, but that cannot help: no amount of real sleeping moves the paused clock.

The second user is the refusing-server test. It checks the status text and the "VPN" value of 2, but it never checks that no report screen follows a failed connection. A report that wrongly opens after a refused connection would slip through. That test now waits the same way and then asserts that nothing was started. ring() already clears the launches seen before the connection attempt, so only launches that happen after it can trip the check. The connect test keeps awaiting its report as before, so the positive case still shows the report really does appear.

@@ -28,6 +28,7 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.List;
 
 import libcore.ProxyCore;
@@ -173,6 +174,19 @@
         // The "VPN" preference is 2 after a failed or ended connection and 1 after a successful
         // one.
         assertEquals(2, prefs.getPrefInt("VPN", -1));
+        // A failed connection must not lead to the report screen either.
+        waitPastReport();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits past the moment the report screen would open, in real time and on the main looper.
+     * In Robolectric's paused looper mode Thread.sleep does not move the looper clock, so idle()
+     * alone never runs a task that was posted with a delay.
+     */
+    private void waitPastReport() throws InterruptedException {
+        Thread.sleep(1300);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1300));
     }
 
     @Test
@@ -182,10 +196,9 @@
         ring(false);
         assertEquals(main.getString(R.string.con_status), text(R.id.tv_t2));
         assertEquals(2, prefs.getPrefInt("VPN", -1));
-        // Waiting and then running the main looper lets any report launch that was posted fire;
+        // Waiting and advancing the main looper lets any report launch that was posted fire;
         // none may appear once disconnected.
-        Thread.sleep(1300);
-        shadowOf(main.getMainLooper()).idle();
+        waitPastReport();
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
